When the share sheet is recreated, for example after a rotation or after the system has reclaimed the app, it does not come back as the user left it. The nested invite list is always replaced by a fresh one, so whatever that list had restored is lost, and a sheet the user had pulled down springs back to fully expanded. Make the sheet return with the same invite list and in the same expanded or collapsed position, with a collapsed sheet never left off screen because its content has not been measured yet. A sheet opened for the first time must still open expanded.

The share sheet has two pieces of state that a user can affect and that the dialog itself is responsible for: the ContactsFragment nested in contactsContainer, and the position of the bottom sheet. Neither survives recreation today. The post model and the share source are a different matter, because they travel in the arguments, which the framework keeps for a recreated fragment.

The invite list is lost because sendInviteFragment is unconditional. It builds a Bundle, asks ContactsFragment.newInstance for an instance, sets the contact types and calls replace() on childFragmentManager. When the dialog is recreated, childFragmentManager has already restored the ContactsFragment that was there before, together with its saved view state. The replace() then throws that restored instance away in favour of an empty one. Anything it had brought back, such as a scroll position or typed text, goes with it, and the contacts are probably loaded a second time.

The position is lost for a similar reason. configureSheet always assigns STATE_EXPANDED, whatever the sheet was doing before. Suppose the user has collapsed the sheet and then rotates the device, and the content measures 900 pixels when the sheet is configured again. The present lines give a peek height of 900 and an expanded sheet. What I want for that input is a peek height of 900 and a collapsed sheet.

For the fragment, the simplest reliable test is whether childFragmentManager already holds a ContactsFragment in the container. I prefer that to checking savedInstanceState for null. A saved bundle only says that the dialog was recreated, not that the nested fragment was present at the time, while the lookup answers the actual question. It also covers a view that is rebuilt while the dialog instance stays alive, where the child is still held by the manager and there may be no saved bundle at all.

Keeping the restored fragment has one trap. The mode, share source, post model and invite type all go in through the arguments, so a restored instance gets them back. The contact types go in through setContactsTypes, which is a call on the instance, and a recreated instance may not have them. I therefore apply setContactsTypes to whichever fragment is in use, restored or new, and only skip the transaction for the restored one. The nested fragment's view is created after the parent's onViewCreated, so the call should still arrive before the list is built. Whether ContactsFragment reads the types earlier, in its own onCreate, still has to be checked.

For the position I keep a sheetState field that starts as STATE_EXPANDED, write it in onSaveInstanceState and read it back in onCreate. A first opening has no saved bundle, so the field keeps its initial value and the sheet opens expanded as it does now. Material's behavior probably saves a state of its own with the dialog's view hierarchy, but configureSheet overrides whatever was restored. Relying on it would mean skipping the assignment on some paths and trusting view ids inside the library's layout. An explicit value is easier to follow.

Not every state is worth saving. While a finger is on the sheet or an animation is running, the behavior reports dragging or settling, and neither is a state that can be asked for later. A hidden sheet is on its way to being dismissed. So rememberSheetState accepts only STATE_COLLAPSED and STATE_EXPANDED, and otherwise leaves the field at the last value it recorded. The cost is small: a recreation in the middle of a drag may bring back an older position.

The behavior belongs to a view that goes away, so I record the state and drop the reference in onDestroyView. If onSaveInstanceState runs after that, or runs before the sheet has ever been configured, there is no behavior to ask and the field is written as it stands. That matters when the activity is recreated twice without the dialog being shown in between, because the position read in onCreate is then carried through to the next bundle.

Restoring a collapsed sheet makes the peek height matter much more than it does now. The present expression falls back to 2000 only when view is null. A view that exists but has not been measured yet reports 0, and the peek height becomes 0. With an expanded sheet that goes unnoticed at first, but a sheet restored as collapsed would sit below the bottom edge of the window. With the new condition a measured height of 0 also leads to 2000, while 900 still gives 900. A peek height larger than the content does no harm, since the behavior does not raise a collapsed sheet above its expanded position.

The order of the two assignments changes as well. Today the state is set first and the peek height second, which is harmless for an expanded sheet because that position does not depend on the peek height. A collapsed position is computed from it, so the peek height has to be in place before the state is assigned. Otherwise the sheet could start to settle toward an offset based on the old value.

Callers are unaffected. They create the dialog with SharePostDialog.newInstance and a post and a share source, and both the signature and the argument keys stay as they are. The new key is used only in the saved instance state, and its name is distinct from the argument keys.

A test should open the dialog, recreate the activity, and check that the container holds a restored ContactsFragment that is not replaced by a second one, with its contact types set. A second case should collapse the sheet, recreate, and expect STATE_COLLAPSED with a peek height above 0. A third should open the dialog with no saved state and expect STATE_EXPANDED and a newly created invite fragment. Recreating twice in a row is worth including, since it exercises the path where the saved value passes through the field.

@@ -5,6 +5,10 @@
  * presenter is created in initialize and returned by createController. In onViewCreated the
  * arguments must be read before sendInviteFragment runs, because the invite fragment's arguments
  * are built from those fields.
+ *
+ * When the dialog is recreated, it comes back as the user left it: the ContactsFragment restored by
+ * childFragmentManager is kept instead of being replaced, and the sheet returns to the expanded or
+ * collapsed state it last rested in.
  */
 package app.dialogs
 
@@ -35,6 +39,12 @@
     private var shareSource: ShareSourceEnum? = null
     private var presenter: SharePresenter? = null
 
+    // Set by configureSheet and dropped with the view it belongs to.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // The last resting state of the sheet. A dialog opened for the first time starts expanded.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     /**
      * Returns null until initialize has run, because presenter starts out null.
      */
@@ -50,9 +60,12 @@
         val bottomSheet = sheet?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
         if (bottomSheet != null) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Falls back to a fixed peek height while the content view is not available
-            behavior.peekHeight = view?.measuredHeight ?: 2000
+            sheetBehavior = behavior
+            // Falls back to a fixed peek height while the content view is not available or not
+            // measured yet. A peek height of 0 would leave a collapsed sheet off screen.
+            behavior.peekHeight = view?.measuredHeight?.takeIf { it > 0 } ?: 2000
+            // Set after the peek height, because the collapsed position is computed from it
+            behavior.state = sheetState
             (bottomSheet.parent as? CoordinatorLayout)?.parent?.requestLayout()
         }
     }
@@ -61,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        sheetState = savedInstanceState?.getInt(STATE_SHEET, sheetState) ?: sheetState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +95,30 @@
         dialog?.setOnShowListener(this)
     }
 
-    private fun sendInviteFragment() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putInt(STATE_SHEET, sheetState)
+    }
 
+    override fun onDestroyView() {
+        rememberSheetState()
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records where the sheet rests. Dragging, settling and hidden are not states to come back to,
+     * so they leave the last recorded state in place.
+     */
+    private fun rememberSheetState() {
+        val state = sheetBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetState = state
+        }
+    }
+
+    private fun createInviteFragment(): ContactsFragment? {
         val args = Bundle()
         args.putSerializable(ContactsFragment.argInvites, InviteMode.SEND)
         args.putSerializable(ContactsFragment.argExtraShareEnum, shareSource)
@@ -90,8 +126,25 @@
         // The invite body is typed as a post share and tied to the post's id, which stays null
         // when there is no post model.
         args.putSerializable(ContactsFragment.argInviteType, InviteContactBody("sharePost").also { it.relatedItemId = postModel?.id })
-        val invitesFragment = ContactsFragment.newInstance(args)
+        return ContactsFragment.newInstance(args)
+    }
+
+    /**
+     * Returns the invite fragment that childFragmentManager already holds, or null when the dialog
+     * is opened for the first time.
+     */
+    private fun findInviteFragment(): ContactsFragment? {
+        val containerId = binding?.contactsContainer?.id ?: return null
+        return childFragmentManager.findFragmentById(containerId) as? ContactsFragment
+    }
+
+    private fun sendInviteFragment() {
+        val restoredFragment = findInviteFragment()
+        val invitesFragment = restoredFragment ?: createInviteFragment()
+        // The contact types are not part of the arguments, so a restored fragment needs them again.
         invitesFragment?.setContactsTypes(arrayOf(4, 0, 1, 2, 3, 5))
+        // A restored fragment is already in the container, and replacing it would lose its state.
+        if (restoredFragment != null) return
 
         invitesFragment?.let {
             // Uses childFragmentManager so the contacts list is nested inside this dialog. If
@@ -105,6 +158,9 @@
 
     companion object {
 
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_SHEET = "share_post_sheet_state"
+
         fun newInstance(postModel: ViewHolderModel, sourceEnum: ShareSourceEnum): SharePostDialog =
             SharePostDialog().also {
                 // These keys must match the ones read in onViewCreated exactly, or the post model
